A player frozen by the captcha is supposed to keep control of their head and lose only their position, but that only holds while they stand still. As soon as a move packet also carries a position change, for example while the player holds a movement key, the whole packet is cancelled. Their view snaps back to the old angle and the turn is never measured, so neither the rotation checks nor the bot guard see it. Frozen players should stay pinned in place but keep and report every head turn, whether or not they also tried to move.

Right now the frozen branch in onMove fires only when the position differs between from and to. It then cancels the event, sends the frozen hint and returns. Cancelling a PlayerMoveEvent returns the player to the from location, and that location carries the old yaw and pitch as well as the old coordinates. The early return also skips the rotation block, the call to the bot guard's onRotate and everything after it. A frozen player who walks and turns in the same packet therefore has the turn reverted on their screen, and the turn is never recorded. A player who holds a key for the whole captcha cannot look around at all, which contradicts the comment above the branch.

Only packets that change position are affected. A rotation-only packet from a frozen player already passes the frozen condition, reaches updateRotation and dispatchRotate, and returns at the rotation-only check. So the gap is narrow: a packet that moves and turns loses its turn.

What I want is to separate the two halves of such a packet. The position is pinned and the rotation is kept. I clone from, copy the yaw and pitch of to onto the clone, and hand it back through event.setTo. I also reassign the local to, so the rest of the method measures the pinned location. After that the packet looks like a rotation-only move. The rotation block measures the turn against the stored lastYaw and lastPitch, stores it and dispatches it. The bot guard's onRotate sees it. The position comparison then finds from and to at the same coordinates and returns before any movement check, so a blocked walk still never reaches dispatchMove or updateMovement. That matches the intent that frozen players produce no movement data.

Simply dropping the early return and keeping the cancel would not work. The rotation would be recorded while the client is teleported back to the old angle, so the stored lastYaw would disagree with what the player actually sees, and the next packet's delta would be measured from the wrong baseline. Setting the destination keeps the client and the stored rotation in agreement. The frozen hint is still sent on every blocked move.

The same three-coordinate comparison is now needed twice, once to decide that a frozen player tried to move and once to decide that a packet is rotation-only. The pinning only works if both agree exactly: the pinned location must fail the first test and pass the second. So I pull the comparison into a small private static helper that compares X, Y and Z and ignores rotation, and I use it in both places. The behaviour of the rotation-only return for unfrozen players stays as it is.

Here is an example. A frozen player stands at from (10, 64, 10) with yaw 0 and pitch 0, and the stored lastYaw and lastPitch are both 0. A packet arrives with to at (10.2, 64, 10), yaw 30 and pitch 5. Today the event is cancelled, the player is put back at yaw 0 and pitch 0, and no rotation is dispatched. With the new lines, to becomes (10, 64, 10) with yaw 30 and pitch 5. pitchDelta is 5, and yawDelta is whatever Mth.yawDelta gives for 0 to 30, probably 30. The rotation is stored and dispatched and onRotate is called. The method then returns at the rotation-only check. A frozen player who only turns takes the same path as before.

One difference a caller of the event can notice is that the blocked move is no longer a cancelled event. It is an accepted move whose destination has been rewritten. Listeners at later priorities that use ignoreCancelled will now receive it, and they will see a move without a position change. That is probably harmless, but it is worth checking any such listener elsewhere. Rewriting to also changes what those listeners read from getTo.

A test should pin down three cases. A frozen move-and-turn packet should leave the player at the from coordinates with the new yaw and pitch, and dispatchRotate should be called with the deltas. Neither dispatchMove nor updateMovement should run for it. An unfrozen packet with an identical position should still return before the movement checks.

@@ -25,12 +25,16 @@
         Location from = event.getFrom();
         Location to = event.getTo();
 
-        // A frozen player may turn their head but may not change position.
-        if (sentinel.botGuard().captcha().frozen(event.getPlayer())
-                && (from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ())) {
-            event.setCancelled(true);
+        // A frozen player may turn their head but may not change position. Instead of cancelling,
+        // which would also revert the turn, the position is pinned and the new rotation kept, so
+        // the packet continues below as a rotation-only move.
+        if (sentinel.botGuard().captcha().frozen(event.getPlayer()) && !samePosition(from, to)) {
+            Location pinned = from.clone();
+            pinned.setYaw(to.getYaw());
+            pinned.setPitch(to.getPitch());
+            event.setTo(pinned);
+            to = pinned;
             sentinel.botGuard().captcha().sendFrozenHint(event.getPlayer());
-            return;
         }
 
         // Rotation, measured against the last recorded yaw and pitch.
@@ -45,11 +49,12 @@
             player.updateRotation(to.getYaw(), to.getPitch());
             sentinel.checkManager().dispatchRotate(player, yawDelta, pitchDelta);
         }
-        // Every packet, turned or not: the bot guard counts the moves that come without rotation.
+        // Every packet, turned or not, frozen or not: the bot guard counts the moves that come
+        // without rotation.
         sentinel.botGuard().onRotate(player, yawDelta, pitchDelta);
 
-        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
-            return; // Rotation-only; nothing for movement checks to read.
+        if (samePosition(from, to)) {
+            return; // Rotation-only, or a frozen player's pinned move; nothing for movement checks.
         }
 
         boolean onGround = event.getPlayer().isOnGround();
@@ -64,4 +69,9 @@
         // Updated last, so the checks above read the previous baseline.
         player.updateMovement(to, context.horizontal(), context.vertical(), onGround);
     }
+
+    /** Whether two locations share a position, whatever their rotation. */
+    private static boolean samePosition(final Location a, final Location b) {
+        return a.getX() == b.getX() && a.getY() == b.getY() && a.getZ() == b.getZ();
+    }
 }
